The pattern builder never moves its mob, even though it claims the movement flag. Blocks are placed wherever the chosen area happens to be. When the centred spot is blocked, the area can be shifted several widths sideways, and blocks then appear well out of the mob's reach. The same happens if the mob is pushed away mid-build. The mob should walk back into a sensible reach before placing each block. If it cannot get close within a few seconds, it should give up the build rather than keep placing from afar.

Right now `tick()` scans the blueprint cell by cell. It consumes `currentIndex` before looking at a cell and places the first air cell it finds with `setBlock`. It does this without any regard to where the mob is standing. The goal is built with `Goal.Flag.MOVE` and `Goal.Flag.LOOK`, but the only bodily action in it is `setLookAt` and `swing`. Nothing ever calls the navigation.

The distance problem comes from `computePlacement()`. `base` is two blocks ahead of the mob, and the candidate is centred on it. After that, attempts 1 to 4 shift the area by plus or minus one or two times `shiftInc`, which is `cols + 1`. Take width 5, where the comment says the shift is 6. Attempt 3 gives mag 2 and sign +1, so the offset is +12. The origin then sits 10 blocks along `rightDir` from `base`, and the columns span 10 to 14 from it. The rightmost bottom cell is then about fourteen blocks sideways and two forward of the mob, a horizontal distance of roughly 14.1. The mob still places it from where it stands. The same thing happens if the mob is knocked back partway through a tall build.

What I want is a reach test before each placement. If the next cell is too far, the mob walks to a spot in front of that column and the cell is retried. Only once it is within reach does the block go down. If the mob spends too long out of reach, the build ends, much like the existing abort in `computePlacement`.

The key structural point is that the loop currently advances `currentIndex` before it knows whether it will place anything. A cell that is out of reach would be lost. So I move the increment. Empty blueprint cells and cells that are no longer air still advance the index and `continue`, which keeps their old behaviour and the "skipped and not counted" rule. The index only advances for a solid cell when that cell is actually placed. An out-of-reach cell stays current and is re-examined on a later tick. Its air check runs again there, so a cell that fills while the mob walks is skipped just as before.

For the reach test I use the mob's eye position and the centre of the target block, with a limit of 6.0 blocks compared as a squared distance. `getEyePosition()` and `distanceToSqr` are plain entity and vector calls, so no import is needed. Measuring from the eyes rather than the feet matters for upper rows. Rows go up with `above(bpRow)`, so a feet-based test would push the mob away needlessly for tall patterns.

Here is the centred width-5 case. The mob stands two blocks behind `base`, the outer columns are two to either side, and the forward offset is 2. The lower rows are therefore well within 6 blocks, and probably the upper rows of a modest blueprint too. So the common case keeps its present pacing of one block every `TICKS_PER_BLOCK` ticks and never asks navigation for a path. For the shifted +12 case above, the first cell fails the test, the mob walks over, and placing resumes there.

Where to walk is already implied by the file. `rightDir.getClockWise()` is the facing; the start log relies on the same relation. `origin` is `base` moved against `rightDir` by `halfCols`, and `base` is two blocks along the facing from the mob. So the point `origin.relative(rightDir, col)` moved two blocks against the facing is exactly where the mob stood, relative to the centre column. Using that for whichever column is next keeps the mob outside the build area. Walking straight at `placePos` would risk it standing inside a cell it is about to fill. Navigation is only asked for a new path when `isDone()` reports the previous one finished, so a walk is not re-planned every tick.

Timing also needs care. The current code resets `tickCounter` to 0 before scanning, so a reach failure would only be rechecked five ticks later. When the mob is out of reach, I set `tickCounter` to `TICKS_PER_BLOCK - 1`. The next tick then passes the `tickCounter < TICKS_PER_BLOCK` gate again, and the block is placed on the first tick the mob is close enough. After a placement the counter is 0 as now, so the normal spacing between blocks is unchanged.

For the give-up rule I count consecutive out-of-reach ticks in a new field, reset in `start()` and at every placement. Once the count passes 100 ticks, about five seconds, I set `finished`, stop navigation and log the abandonment. `canContinueAction()` then ends the goal, the same path `start()` uses when no clear area is found. When a block is placed I also stop navigation, so the mob does not keep drifting to an old stand spot. The goal holds the movement flag, so that navigation is probably only ours.

I considered a few alternatives. I could clamp the shift attempts so the area never leaves reach. That would reduce where a pattern can go and would not help when the mob is pushed mid-build. I could also teleport-style place regardless and just look at the block, but that is the current behaviour. Overriding `stop()` to halt navigation is tempting too. I leave the inherited `stop()` alone, because the parent class probably does its own clean-up there. A higher-priority goal that takes the movement flag will take over navigation anyway. While `target` is null, `tick()` still returns early, and the mob may finish a walk already in progress, which is harmless.

`getNavigation()` belongs to the mob. That is probably fine, since `WhispersEntity` already exposes `getLookControl()` and is registered through `goalSelector`, so it is very likely a pathfinding mob. The callers only construct the goal with the entity, and that stays the same.

A test should cover three cases. First, a centred placement near the mob places every solid cell with no navigation request, one per five ticks. Second, an area shifted by +12 triggers a walk and places the same cells in the same row-major order once the mob is close. Third, a mob that cannot reach the area ends the goal after the approach limit, with `blocksPlaced` below `totalSolid` and the remaining cells left untouched.

@@ -18,12 +18,19 @@
 
 /**
  * Builds the blueprint beside the mob, facing the target, placing one block every TICKS_PER_BLOCK
- * ticks from the bottom world layer upward.
+ * ticks from the bottom world layer upward. Before each block the mob walks back within reach
+ * if the area lies too far away, and the build is abandoned if it cannot get close in time.
  */
 public class BuildPatternGoal extends AbstractActionGoal {
 
     /** Ticks between each block placement. */
     private static final int TICKS_PER_BLOCK = 5;
+    /** Farthest distance, from the mob's eyes to a block centre, at which a block is placed. */
+    private static final double REACH_DISTANCE = 6.0;
+    /** Navigation speed modifier used while walking into reach. */
+    private static final double APPROACH_SPEED = 1.0;
+    /** Consecutive ticks spent out of reach of the next block before the build is abandoned. */
+    private static final int MAX_APPROACH_TICKS = 100;
 
     private String patternName;
     /**
@@ -40,12 +47,15 @@
 
     /**
      * Row-major scan position over bottom-up world cells. It persists across ticks so each tick
-     * resumes where the last one stopped.
+     * resumes where the last one stopped. A solid cell is only consumed once it is placed, so a
+     * cell that is out of reach is retried after the mob has moved.
      */
     private int currentIndex;
     private int blocksPlaced;
     private int totalSolid;
     private int tickCounter;
+    /** Consecutive ticks the next block has been out of reach. */
+    private int approachTicks;
     private boolean finished;
 
     /** Maximum number of shift attempts before aborting. */
@@ -89,6 +99,7 @@
         currentIndex = 0;
         blocksPlaced = 0;
         tickCounter = 0;
+        approachTicks = 0;
         finished = false;
 
         // Used only for progress logging. Cells that are no longer air at placement time are
@@ -202,16 +213,34 @@
         while (currentIndex < totalCells) {
             int bpRow = currentIndex / width;
             int col = currentIndex % width;
-            currentIndex++;
 
             int bpY = height - 1 - bpRow;
             int blockIdx = blueprint[bpY][col];
-            if (blockIdx == 0) continue; // non-solid, skip
-
-            // verify position is air
             BlockPos placePos = origin.relative(rightDir, col).above(bpRow);
-            // A cell filled since the placement check is skipped and not counted.
-            if (!mob.level().getBlockState(placePos).isAir()) continue;
+            // Non-solid cells are skipped, and so is a cell filled since the placement check;
+            // neither is counted.
+            if (blockIdx == 0 || !mob.level().getBlockState(placePos).isAir()) {
+                currentIndex++;
+                continue;
+            }
+
+            // The cell stays current until placed, so an out-of-reach cell is retried later.
+            if (!isWithinReach(placePos)) {
+                if (++approachTicks > MAX_APPROACH_TICKS) {
+                    finished = true;
+                    mob.getNavigation().stop();
+                    ZallaBex.LOGGER.info("[BuildPattern] could not reach ({},{},{}) \u2014 aborting ({} blocks placed)",
+                            placePos.getX(), placePos.getY(), placePos.getZ(), blocksPlaced);
+                    return;
+                }
+                walkTowards(col);
+                // Retry on the next tick so the block goes down as soon as the mob is close enough.
+                tickCounter = TICKS_PER_BLOCK - 1;
+                return;
+            }
+            currentIndex++;
+            approachTicks = 0;
+            mob.getNavigation().stop();
 
             BlockState placeState = blockMap[blockIdx];
             mob.getLookControl().setLookAt(placePos.getX() + 0.5, placePos.getY() + 0.5, placePos.getZ() + 0.5);
@@ -234,6 +263,27 @@
     }
 
     /**
+     * Returns {@code true} if the centre of the given block lies within {@link #REACH_DISTANCE}
+     * of the mob's eyes.
+     */
+    private boolean isWithinReach(BlockPos pos) {
+        return mob.getEyePosition().distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
+                <= REACH_DISTANCE * REACH_DISTANCE;
+    }
+
+    /**
+     * Sends the mob to the spot two blocks in front of the given blueprint column, the same
+     * distance it keeps from the centre column at start. A new path is only requested once the
+     * previous one is done.
+     */
+    private void walkTowards(int col) {
+        if (!mob.getNavigation().isDone()) return;
+        // rightDir turned clockwise is the facing, so stepping against it moves away from the area.
+        BlockPos stand = origin.relative(rightDir, col).relative(rightDir.getClockWise(), -2);
+        mob.getNavigation().moveTo(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, APPROACH_SPEED);
+    }
+
+    /**
      * Counts how many cells in the blueprint are non-zero (solid).
      */
     private int countSolidBlocks() {
